The five one-argument logging methods in VLogUtils each repeat the same stack-trace lookup and the same "Class#method--> " prefix. The four tagged methods each repeat the "ResponsiveDebug/" literal instead of using the TAG constant they should share. Any change to the prefix format or the caller lookup has to be made in five places and kept in step by hand. I would like each format built in one place, with the log output unchanged: the same tags, the same prefixes naming the same caller, and no stack walk while debugging is switched off.

Each of the one-argument methods e, w, d, i and v does the same work inside its debuggable check. It takes Thread.currentThread().getStackTrace()[3] as the caller, builds the class name, "#", the method name and "--> " into a local named tag, and passes TAG and tag + msg to the matching VLog method. Only the VLog call differs between them. The tagged methods e(tag, msg), d, i and e(tag, msg, e) each write the literal "ResponsiveDebug/" + tag, while the class already holds "ResponsiveDebug" in TAG. So the fixed tag is spelled out in five places, and the prefix format is copied five times.

I want one private method that returns the caller prefix and one that returns the joined tag. The logging methods then become one-line forwards inside their existing debuggable checks.

The subtle part is the stack index. The comment in e(String) already warns that frame 3 is taken as the caller and that another helper in between changes which method gets named. Frame 3 is the caller's frame when getStackTrace is called directly from the logging method. If the lookup moves into a helper that the logging method calls, one more frame sits on the stack above the caller, so the caller's frame is at index 4. I will read index 4 in the helper and move the warning onto the helper. The new comment will say the helper must be called directly from the one-argument methods and why its index is one deeper. The old comment in e(String) becomes false once the lookup leaves that method, so it goes.

I considered a single private method that takes the level and the message and dispatches to VLog.e, w, d, i or v. That would put yet another frame between the caller and the lookup, and it would need a switch on a level value. This is more machinery than the duplication it saves, and it is harder to reason about when counting frames. Returning only the prefix string keeps each public method calling its own VLog method, so it is easy to see which level each one logs at. It also keeps the depth fixed: public method, then helper.

The debuggable check stays in each public method, outside the helper call. That keeps today's behaviour of not walking the stack at all when init(false) has been called, which matters because getStackTrace is not cheap and these methods may be called often. Moving the check into the helper would not stop the VLog call anyway, so it would be wrong as well as slower.

For the tagged family, the helper returns TAG + "/" + tag. Since TAG is "ResponsiveDebug", the result is character for character the same as the literal "ResponsiveDebug/" + tag. A null tag still becomes "ResponsiveDebug/null", as string concatenation does today. The example in the comment inside e(String, String) describes what the join produces, so I will move it onto the join helper, where it stays true.

Here are two examples. ResponsiveCalculate calls VLogUtils.e(TAG, "isFolderByDisplay error : " + t.getMessage()), with its own TAG probably being "ResponsiveCalculate". Today that logs under "ResponsiveDebug/ResponsiveCalculate". Under the new lines the helper returns TAG + "/" + "ResponsiveCalculate", which is the same string, and the message is passed unchanged. For a one-argument call from a method bar in a class Foo with message "hi", the present code reads frame 3 and logs "Foo#bar--> hi" under "ResponsiveDebug". Under the new lines the helper reads frame 4, which is still Foo.bar, because the helper's own frame now sits where e's frame was and e's frame has moved down by one. The message is again "Foo#bar--> hi".

Nothing public changes. The signatures of all nine logging methods, init, the private constructor and the TAG constant stay as they are, and the two helpers are private. Callers in other files compile as before. The file header still describes the behaviour correctly: the flag starts true, the one-argument methods prefix class and method, and the tagged methods join the fixed tag, a slash and the given tag.

A test should pin down the caller naming, because that is the one thing this change can break silently. Calling each of e, w, d, i and v with debuggable set to true from a known test method should produce a message that starts with that test class's name, "#", the test method's name and "--> ". If the index were off by one, the message would name VLogUtils itself, or the test runner's method. A second check should call e(tag, msg) and confirm the tag "ResponsiveDebug/" plus the given tag. A third should call init(false) and confirm that nothing reaches VLog from either family. Because the frame layout can depend on the runtime, the caller test probably belongs where these methods actually run rather than on a plain desktop JVM.

@@ -15,45 +15,53 @@
     private VLogUtils() {
     }
 
+    /**
+     * Builds the "Class#method--> " prefix for the code that called one of the one-argument
+     * methods. It must be called directly from those methods: the frame at index 4 is taken as
+     * the caller, one deeper than in the logging method itself because this method adds a frame.
+     * Calling the logging methods through another helper adds a frame and changes which method
+     * is named.
+     */
+    private static String callerPrefix() {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        return caller.getClassName() + "#" + caller.getMethodName() + "--> ";
+    }
+
+    /**
+     * Joins the fixed tag, a slash and the given tag. For a call from ResponsiveCalculate the tag
+     * becomes "ResponsiveDebug/ResponsiveCalculate".
+     */
+    private static String fullTag(String tag) {
+        return TAG + "/" + tag;
+    }
+
     public static void e(String msg) {
         if (debuggable) {
-            // The frame at index 3 is taken as the caller; calling these methods through another
-            // helper adds a frame and changes which method is named.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String tag = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
-            VLog.e(TAG, tag + msg);
+            VLog.e(TAG, callerPrefix() + msg);
         }
     }
 
     public static void w(String msg) {
         if (debuggable) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String tag = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
-            VLog.w(TAG, tag + msg);
+            VLog.w(TAG, callerPrefix() + msg);
         }
     }
 
     public static void d(String msg) {
         if (debuggable) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String tag = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
-            VLog.d(TAG, tag + msg);
+            VLog.d(TAG, callerPrefix() + msg);
         }
     }
 
     public static void i(String msg) {
         if (debuggable) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String tag = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
-            VLog.i(TAG, tag + msg);
+            VLog.i(TAG, callerPrefix() + msg);
         }
     }
 
     public static void v(String msg) {
         if (debuggable) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            String tag = caller.getClassName() + "#" + caller.getMethodName() + "--> ";
-            VLog.v(TAG, tag + msg);
+            VLog.v(TAG, callerPrefix() + msg);
         }
     }
 
@@ -66,27 +74,25 @@
 
     public static void e(String tag, String msg) {
         if (debuggable) {
-            // For a call from ResponsiveCalculate the tag becomes
-            // "ResponsiveDebug/ResponsiveCalculate".
-            VLog.e("ResponsiveDebug/" + tag, msg);
+            VLog.e(fullTag(tag), msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (debuggable) {
-            VLog.d("ResponsiveDebug/" + tag, msg);
+            VLog.d(fullTag(tag), msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (debuggable) {
-            VLog.i("ResponsiveDebug/" + tag, msg);
+            VLog.i(fullTag(tag), msg);
         }
     }
 
     public static void e(String tag, String msg, Exception e) {
         if (debuggable) {
-            VLog.e("ResponsiveDebug/" + tag, msg, e);
+            VLog.e(fullTag(tag), msg, e);
         }
     }
 }
